The income and outcome halves of the asset links screen are written out twice. The intent that opens the category list, the clean-up of linked categories that no longer exist, and the filling of a category row each come in two near-identical copies. A fix to one half is easily missed in the other, and the clean-up starts over from the first entry after every removal, which is hard to follow. Each of these steps should be stated once and serve both halves. What the user sees, and what ends up linked to the asset, must stay as it is.

The screen treats income and outcome categories alike, but the code says so by repetition. clickAddIncome and clickAddOutcome build the same intent for CategoryListItems, with the same four extras and the same request code, and differ only in the number stored under "flow type". ReLoadData runs two loops that differ only in whether they walk arrayIncomes or arrayOutcomes. The tail of getView sets the item and the delete button's tag from the same element, once for each list. None of this is wrong today; the cost is that every change has to be made twice, and nothing complains if it is made once.

The intent is the clearest case. The three extras that follow "flow type" are plain string keys, one of them spelled "whithout item", and CategoryListItems probably reads exactly those strings. Keeping two copies of such keys invites one of them being tidied or mistyped on its own, and a mismatched key would compile without a word. I want one method that takes the flow type and builds the whole intent, with the two click methods reduced to naming which kind they want. The odd spelling stays as it is, because correcting it here alone could break the receiving side.

I keep the literal 1 and 2 as the arguments rather than switching to the flow type constants on Category. They may well be the same numbers, but that still has to be checked, and a refactor should not rest on it. The extras therefore carry the same values in the same order as now. The remark that one request code serves both kinds, and that the returned category's flow type tells them apart, moves next to the call that passes the request code, which is where it matters most.

The clean-up loops need a little more care. Each walks forward, looks the category up by primary key, and on a miss removes the entry and sets i to -1 so that the next step starts at 0 again. That is correct, but it is a roundabout way of coping with the shift that a removal causes. Walking from the last index down to 0 solves the same problem directly: removing entry i only moves entries after it, and those have already been examined. One method taking the list can do that for both kinds.

An example makes the equivalence concrete. Take an income list of Food, Old, Rent, Gone, where Old and Gone no longer resolve. The present loop looks up Food and Old, removes Old, restarts, looks up Food, Rent and Gone, removes Gone, restarts, and looks up Food and Rent once more. That is seven lookups and leaves Food, Rent. The backward walk looks up Gone, Rent, Old and Food, four lookups, and also leaves Food, Rent in that order. The survivors are never reordered, so the rows appear in the same sequence.

I considered building a fresh list of the surviving categories instead, which would avoid index handling altogether. I reject it because arrayIncomes and arrayOutcomes come straight from the asset's getters, and the present code removes entries from those very lists. If the getters hand out the asset's own lists, as is probably the case, a filtered copy would leave dead links on the asset unless it were written back. Removing in place keeps that effect. An iterator would work as well, but the backward index stays closer to the loop style already used here.

The only difference in the clean-up is how often and in which order getObject is called. It runs once per entry instead of again after each removal, and starts from the end. That is safe as long as the lookup is a plain read, which it probably is. For an empty list neither version enters the loop body, and when every entry is dead both end with an empty list.

For category rows, the same element is fetched twice, once for setItem and once for setTag. A small method that receives the row and the category makes it plain that the button's tag and the displayed item are one object, which the delete handling probably relies on. The position arithmetic stays in the branches, since it differs: with i2 at 4, index 6 gives income 0, and with i3 at 9, index 11 gives outcome 0, before and after. I leave that offset visible at the call rather than hide it behind another parameter.

All three helpers are private, and the click methods and ReLoadData keep their names and signatures. AssetsView starts this activity by class, and BalanceJobsTest opens it through App.open, so neither has anything to adjust.

A test should pin the clean-up with dead categories at the start, in the middle, side by side and at the end, for both lists, checking the survivors and their order. It should also check that adding an income sends flow type 1 and adding an outcome sends 2, with the other three extras identical, and that a category row's delete button carries the same category the row shows.

@@ -160,25 +160,24 @@
     
     private void clickAddIncome()
     {
+		openCategoryList(1);
+    }
+    
+    private void clickAddOutcome()
+    {
+		openCategoryList(2);
+    }
+    
+    private void openCategoryList(int flowType)
+    {
 		Intent intent = new Intent();
 		intent.setClass(this, CategoryListItems.class);
-		// The same request code is used for income and outcome; onActivityResult tells them apart
-		// by the returned category's flow type, not by these extras.
-		intent.putExtra("flow type", 1);
+		intent.putExtra("flow type", flowType);
 		intent.putExtra("for parent", false);
 		intent.putExtra("for result", true);
         intent.putExtra("whithout item", false);
-		startActivityForResult(intent, CategoryListItems.RequestCode);
-    }
-    
-    private void clickAddOutcome()
-    {
-		Intent intent = new Intent();
-		intent.setClass(this, CategoryListItems.class);
-		intent.putExtra("flow type", 2);
-		intent.putExtra("for parent", false);
-		intent.putExtra("for result", true);
-        intent.putExtra("whithout item", false);
+		// The same request code is used for income and outcome; onActivityResult tells them apart
+		// by the returned category's flow type, not by these extras.
 		startActivityForResult(intent, CategoryListItems.RequestCode);
     }
 	
@@ -271,23 +270,8 @@
         	arrayIncomes = assets.getInComeCategoryArray();
         	arrayOutcomes = assets.getOutComeCategoryArray();
         	
-        	// drop linked categories that no longer exist, restarting the scan after each removal
-        	for (int i = 0; i < arrayIncomes.size(); i++)
-    		{
-    			if (categoryLogic.getObject(arrayIncomes.get(i).getPrimaryKey()) == null)
-    			{
-    				arrayIncomes.remove(i);
-    				i = -1;
-    			}
-    		}
-        	for (int i = 0; i < arrayOutcomes.size(); i++)
-    		{
-    			if (categoryLogic.getObject(arrayOutcomes.get(i).getPrimaryKey()) == null)
-    			{
-    				arrayOutcomes.remove(i);
-    				i = -1;
-    			}
-    		}
+        	dropDeadCategories(arrayIncomes);
+        	dropDeadCategories(arrayOutcomes);
         	
         	i1 = 0;
         	// Two rows (section and edit) precede the liabilities, so the income section sits
@@ -301,6 +285,21 @@
         	notifyDataSetChanged();
         }
         
+        /**
+         * Removes linked categories that no longer exist from the given list itself. Walks
+         * backwards, so a removal only shifts entries that were already checked.
+         */
+        private void dropDeadCategories(ArrayList<Category> categories)
+        {
+        	for (int i = categories.size() - 1; i >= 0; i--)
+        	{
+        		if (categoryLogic.getObject(categories.get(i).getPrimaryKey()) == null)
+        		{
+        			categories.remove(i);
+        		}
+        	}
+        }
+        
 		public int getCount()
 		{
 			// Reads the sizes through the asset's getters, not the cached arrays. 6 counts the
@@ -432,18 +431,25 @@
 			}
 			else if (index < i3)
 			{
-				row.setItem(arrayIncomes.get(index-2-i2));
-				row.b_del.setTag(arrayIncomes.get(index-2-i2));
+				bindCategoryRow(row, arrayIncomes.get(index-2-i2));
 			}
 			else
 			{
 				// Outcomes start at i3+2; with i3 = 9, index 11 maps to item 0.
-				row.setItem(arrayOutcomes.get(index-2-i3));
-				row.b_del.setTag(arrayOutcomes.get(index-2-i3));
+				bindCategoryRow(row, arrayOutcomes.get(index-2-i3));
 			}
             return convertview;
 		}
 		
+		/**
+		 * Shows the category in the row and tags the delete button with the same object.
+		 */
+		private void bindCategoryRow(LinkRowInList row, Category category)
+		{
+			row.setItem(category);
+			row.b_del.setTag(category);
+		}
+		
 	}
 
 }
